On mobile data, every upload attempt is counted against the package's daily traffic limit before the request is made, and the count is kept even when the post gets no response at all. A few failed attempts on a flaky connection can use up the whole daily allowance, so stored events cannot be sent until the next reset even though almost nothing was transmitted. Attempts that get no response should give their bytes back to the allowance. Posts that reach the server, whatever it answers, must still count. Wi-Fi behaviour should stay as it is.

Both send paths, sendDataBatch and sendDataRealtime, compress the payload and then ask sendCheck whether they may post. On mobile, sendCheck adds the compressed length to the stored traffic counter and writes the new total with eventStore.updateTraffic. It does this before the request exists. The comment at that spot says it plainly: a post that later fails still uses up quota. Nothing after the post ever looks at the counter again. Whatever sendCheck charged stays charged until beforeFlush zeroes it once the 24-hour window has passed.

For a library whose job is to hold events offline and upload them later, that is the wrong way round. The situations where posts fail are exactly the situations where the store fills up. NetInfoUtils.isOnline can report a mobile connection that cannot reach the server. Every batch attempt then charges its full size and gets back a null response. With the default cap of 2,097,152 bytes, suppose the counter stands at 2,000,000 and a batch compresses to 90,000 bytes. A failed attempt moves the counter to 2,090,000. The next attempt would reach 2,180,000, so sendCheck refuses it. Every later flush on mobile data, timer or environment-triggered, is refused until the 24-hour window since the last reset has passed, even after the connection recovers. The events are not lost, since they stay stored, but they are delayed by up to a day for bytes that probably never left the device.

What I want is a refund. When a post comes back with no response at all, the bytes charged for it are taken off the counter again. In the example above, the counter returns to 2,000,000 after the failed attempt. The retry is allowed and, if it succeeds, ends at 2,090,000, just as it would have without the failure.

The first question is which failures count as "nothing was sent". The response handling sorts outcomes into three groups. A null response means the requester produced nothing. That is probably what it returns when the connection cannot be made or the request throws. A response with a body whose code is not 200 or 415, or a body that does not parse, means the server did receive the upload and answered it. Codes 200 and 415 delete the events. I refund only the first group. If I refunded on a 500 as well, a server that keeps rejecting uploads would let the device resend the same batch over mobile without limit, which is exactly what the cap is there to prevent. A null response is not proof that no bytes went out, because a timeout after the body was written would look the same. Still, it is the only outcome where the code has no sign the server saw anything, and treating it as unsent is the lenient choice that matches the intent of the cap.

The second question is how the caller learns what was charged. I could recompute it after the post by calling NetInfoUtils.isWiFiWorking again and checking the limit again. But the network may have switched between Wi-Fi and mobile during the request, and a recomputation could refund bytes that were never charged. The only code that knows what it actually added is sendCheck itself. So sendCheck returns that amount instead of a boolean. A negative value means the send is refused. Zero means allowed with nothing counted, which covers Wi-Fi and a negative mobile limit. A positive value is the number of bytes added to the counter. The method is private and both call sites sit in this class, so the change in return type stays inside the file. I keep the name sendCheck because other comments in the class refer to it by that name for the online and traffic checks, and those checks do not change.

Both callers then test for a negative result where they used to test for false, and hold on to the charged amount. In the failure branch after the response handling they call the refund helper only when the response is null. The helper does nothing for amounts of zero or less, so Wi-Fi posts and posts under an unlimited mobile limit leave the counter untouched, just as today. Otherwise it reads the current counter, subtracts the charged bytes, clamps at zero and writes the result back with updateTraffic.

The clamp matters. The executor can have more than one thread, and the realtime path does not take the running flag. Another task for the same package could therefore run beforeFlush and reset the counter to 0 between the charge and the refund. Without the clamp the refund would write a negative counter, which would give that package extra allowance for the rest of the window. With the clamp the worst case is a counter of 0 right after a reset, which is where it would be anyway.

The read-subtract-write in the refund is not atomic against another thread charging at the same moment. sendCheck's own read-add-write already has the same weakness, and the counter lives in the event store, not in memory. Adding locking here would change how the whole worker handles concurrency, which is beyond what this feature needs. With the single-thread executor the service builds, tasks run one after another and the question does not arise.

The realtime path needs the same treatment. A single event posted to the realtime endpoint is charged the same way, and a null response leaves the event stored for a later batch. Without a refund, that later batch would be charged for bytes that already cost quota once.

Several comments become false and have to be mended. One sits where the counter is raised and says a failed post still uses up quota; it should say the caller gives the bytes back when the post gets no response. The javadoc of sendCheck should describe the new return value. The failure branch in sendDataBatch currently lumps a null response together with other codes and unreadable bodies. It should now say which of these keeps the traffic counted and which refunds it, while still noting that every event stays stored for the next flush.

Nothing a caller of the public methods can observe changes, apart from the timing of sends on mobile data after failures. Server protocol, URL signing, the stored config and the traffic counter's format stay as they are. The counter is still an int written through updateTraffic, and the refunded value never exceeds what was stored. Event deletion still happens only on 200 or 415.

A test should pin down four cases. On mobile with the default limit, a null response leaves the counter where it was before the attempt. In the example that means 2,000,000, not 2,090,000, and an immediate retry of the same size is allowed. A response with code 500 leaves the counter raised by the full compressed size. On Wi-Fi, a null response does not touch the counter. Finally, if the counter has been reset to 0 between charge and refund, the refund leaves it at 0 rather than going negative. The same four cases are worth repeating through the realtime entry point.

@@ -370,8 +370,11 @@
     // bytes are what buildUri hashes.
     byte[] bytes = Utils.compress(jsonStr.getBytes());
 
-    // A failed check returns before any request, leaving all events stored.
-    if (!sendCheck(pkg, bytes)) {
+    // A failed check returns before any request, leaving all events stored. Otherwise the result is
+    // the number of bytes added to the mobile traffic counter, kept so it can be given back if the
+    // post gets no response.
+    long chargedTraffic = sendCheck(pkg, bytes);
+    if (chargedTraffic < 0) {
       return;
     }
 
@@ -420,7 +423,12 @@
       }
     } else {
       // Any other code, a null response or an unreadable body leaves every event stored for the
-      // next flush.
+      // next flush. Only a null response, where the server most likely got nothing, gives the
+      // charged mobile traffic back; an answer of any kind means the bytes were sent and stay
+      // counted.
+      if (response == null) {
+        refundTraffic(pkg, chargedTraffic);
+      }
       Logger.d(TAG, "Response is null or failed, unexpected failure posting to " + UxipConstants.UPLOAD_URL + pkgKey + "/batch");
     }
   }
@@ -452,7 +460,8 @@
     // buildOneEvent serialises a single payload, where the batch path uses buildEvents on a list.
     String jsonStr = EmitterMessageBuilder.buildOneEvent(payload);
     byte[] bytes = Utils.compress(jsonStr.getBytes());
-    if (!sendCheck(pkg, bytes)) {
+    long chargedTraffic = sendCheck(pkg, bytes);
+    if (chargedTraffic < 0) {
       return;
     }
 //		 Delete from the event store if the request was successful
@@ -493,6 +502,11 @@
       // Only this event's id is removed; other stored events wait for a batch flush.
       eventStore.removeEvent(pkg, id);
     } else {
+      // As in the batch path, only a null response gives the charged mobile traffic back; the
+      // event stays stored either way.
+      if (response == null) {
+        refundTraffic(pkg, chargedTraffic);
+      }
       Logger.d(TAG, "Response is null or failed, unexpected failure posting to " + UxipConstants.UPLOAD_URL + pkgKey + "/realtime");
     }
   }
@@ -623,8 +637,10 @@
    * 3、traffic check
    *
    * @param bytes 实际发送的数据
-   */
-  private boolean sendCheck(String pkg, byte[] bytes) {
+   * @return -1 when the send must not happen; otherwise the number of bytes added to the mobile
+   * traffic counter, which is 0 on Wi-Fi or when the mobile limit is off
+   */
+  private long sendCheck(String pkg, byte[] bytes) {
 
     int flushSize = bytes.length;
     boolean active = true;
@@ -634,7 +650,7 @@
     // An empty body or no network stops the send before any traffic is counted.
     if (flushSize == 0 || !active || !isOnline) {
       Logger.d(TAG, "Not flushing data to Server because no flush data or no flushActive or no network");
-      return false;
+      return -1;
     }
 
 
@@ -653,7 +669,7 @@
     if (!isWifi) {// 移动流量
       // A negative limit from the config turns the mobile cap off.
       if (mobileTrafficLimit < 0) {// 不限流量直接发生
-        return true;
+        return 0;
       }
 
       // Example: currentTraffic 2,000,000 plus flushSize 100,000 gives 2,100,000, above the
@@ -661,12 +677,13 @@
       int willBeTraffic = currentTraffic + flushSize;
       if (willBeTraffic > mobileTrafficLimit) {
         Logger.d(TAG, "Not flushing data to server because exceed mobileTrafficLimit");
-        return false;
+        return -1;
       } else {
-        // Traffic is counted here, before the request, so a post that later fails still uses up
-        // quota.
+        // Traffic is counted here, before the request; the caller gives it back through
+        // refundTraffic when the post gets no response at all.
         eventStore.updateTraffic(pkg, willBeTraffic);
         Logger.d(TAG, "flushing data to server currentTraffic:" + currentTraffic + ", flushSize:" + flushSize);
+        return flushSize;
       }
 
     } else {
@@ -674,7 +691,28 @@
       Logger.d(TAG, "flushing data to server in WiFi mode");
     }
 
-    return true;
+    return 0;
+  }
+
+  /**
+   * Takes bytes charged by sendCheck off the mobile traffic counter again, for a post that got no
+   * response. The counter never goes below zero, so a daily reset that happened in between is not
+   * turned into extra allowance.
+   *
+   * @param chargedBytes the value sendCheck returned; 0 or less does nothing
+   */
+  private void refundTraffic(String pkg, long chargedBytes) {
+    if (chargedBytes <= 0) {
+      return;
+    }
+    int currentTraffic = eventStore.getTraffic(pkg);
+    long refundedTraffic = currentTraffic - chargedBytes;
+    if (refundedTraffic < 0) {
+      refundedTraffic = 0;
+    }
+    Logger.d(TAG, "refundTraffic ------------------ currentTraffic:" + currentTraffic + ", chargedBytes:" + chargedBytes
+        + ", refundedTraffic:" + refundedTraffic);
+    eventStore.updateTraffic(pkg, (int) refundedTraffic);
   }
 
   /**
